The two counters in CounterInputView change colour badly. If the text crosses the minimum length or the limit threshold again while a fade is still running, the counter jumps to the full opposite colour before fading, and the earlier animation keeps running. Assigning alertColor or primaryColor does not recolour a counter already showing that colour.

A reversed fade should continue from the colour on screen, with only one animation per counter. A newly assigned colour should show at once. Fades should run only while the view is attached: otherwise the final colour applies immediately, and detaching completes any running fade.

The view has two counters, and each has its own colour helper: setCharacterCounterColor for the minimum and setCharacterLimitCounterColor for the limit. Both helpers do the same thing. They compare a condition with a flag, flip the flag when the two disagree, build a ValueAnimator between primaryColor and alertColor, and start it for 500 milliseconds. The flag guard is sound, because further edits on the same side of the threshold start nothing. The weakness lies in what happens after start is called.

The animator is a local variable in each helper, so nothing refers to it once the helper returns. When the flag flips back within those 500 milliseconds, the helper cannot cancel the running animator, and it simply starts a second one. Both animators then call setTextColor on the same counter until the first one ends. The flags limit how often a fade starts, but they say nothing about whether the previous fade has finished.

The visible fault comes from the start colours. Each animator begins at a fixed colour, either primaryColor or alertColor, on the assumption that the counter has fully reached it. Take a minimum of 5 and a user who deletes one character to reach 4, then types one again 100 milliseconds later. With the default interpolator, the first fade has covered only about a tenth of the way to alertColor by then. The second animator starts at alertColor, so the counter jumps to the full alert colour and then fades back to primary.

With the new code, the same input goes differently. At 4 characters minErrorActive becomes true and the counter fades towards alertColor. At 5 characters the flag becomes false, the running fade is cancelled, and a new one starts from the counter's currentTextColor, which is still close to primaryColor. The user sees a slight tint that recedes, which matches what actually happened to the text.

The colour properties have a related gap. alertColor and primaryColor are public and mutable, but they are read only when an animator is built. If the minimum counter is already in alert and a caller assigns a new alertColor, the old colour stays until the count leaves the alert range, and the fade back then starts from a colour the counter never showed. I want an assignment to recolour the counters that are in the matching state, and only those.

I considered keeping two nullable animator fields and adding a cancel call to each helper. That would fix the overlap, but it would leave the duplicated animation code in place, and the colour setters and the detach handling would each need a further copy for both counters. A small private class that owns the colour of one counter is a better fit. The helpers then keep only the threshold decision, and cancelling, fading and setting a colour directly exist once.

ValueAnimator.reverse is another possibility, since every fade has an opposite. It would run back from the current position, but it would keep the two colours the animator was created with, so a reassigned alertColor would still be ignored. It would also need a separate path for the first fade, when no animator exists yet. Building a new animator from currentTextColor handles the first fade, a reversal and a changed colour in the same way.

The very first fade changes slightly as a result. Today it starts at primaryColor whatever colour the counter has at that moment. From now on it starts at the counter's own colour, which the layout probably sets to the same value. If the two differ, the new behaviour is the smoother one, because no jump comes before the fade. The duration stays at 500 milliseconds, even when a reversed fade has only a short way to go.

Attachment matters as well. Nothing in the helpers ties an animator to the window, so a fade that starts just before the view is removed goes on updating a detached counter. I settle both faders in onDetachedFromWindow by ending the animator rather than cancelling it. Ending applies the target colour, so a view that is attached again shows the colour its flag stands for, whereas cancelling would leave it at some intermediate colour.

The opposite case is text that arrives before the view is attached. A fade there has no audience, and it could also start after the detach hook has already run. In that situation the fader applies the target colour directly. I use ViewCompat.isAttachedToWindow for the check, because it comes from the androidx core library that already provides ContextCompat, and it spares me an assumption about the lowest supported platform version.

Initialisation needs some care. The faders hold the counter views, so they can be created only after the layout is inflated. The colour properties now have setters that reach the faders, and assigning the colours in the init block would go through those setters and force primaryColor onto both counters during construction. Moving the two ContextCompat.getColor calls into the property initialisers writes the backing fields directly, so the counters keep their layout colour until a threshold is crossed or a caller assigns a colour.

The public surface stays compatible. minErrorActive and limitErrorActive remain mutable properties with the same meaning, and alertColor and primaryColor keep their names, types and default resources. TextFragment configures the view and asks it to update its error text; the error text call does not involve the faders, and configure reaches only the limit fader, when a positive maximum makes the limit check disagree with limitErrorActive. The threshold decisions are also unchanged: comparing the new condition with the flag covers exactly the two transitions that the present if and else if branches cover, and the case where the two agree still does nothing.

A test should first pin down the reversal. On an attached view with showCounter set to true and a minimum of 5, it should go from 5 characters to 4, advance the clock partway, return to 5, and check that the counter does not show alertColor at the first frame of the new fade. After a further 500 milliseconds the counter should show primaryColor. The same sequence around the limit threshold would cover the other counter.

Further cases should cover the direct colour changes. Assigning alertColor while minErrorActive is true should change the plain counter immediately and leave a limit counter that is not in alert untouched. Detaching the view in the middle of a fade should leave the target colour in place. Crossing the threshold on a view that was never attached should show the target colour without waiting for any frame. Finally, a freshly constructed view should still have the text colours its layout gives it.

@@ -3,7 +3,10 @@
  * TextWatcher, so each edit refreshes either the plain counter or the max-length counter, notifies
  * the listener with the trimmed text and may clear the minimum-length error. The two error flags
  * are shared between the counter updates and their colour helpers, so a colour animation runs only
- * when a flag flips. configure replaces the defaults, and the comment setter loads text and then
+ * when a flag flips. Each counter has one fader that owns its text colour: it fades while the view
+ * is attached to a window and applies the colour at once otherwise. Assigning alertColor or
+ * primaryColor recolours the counters that are in the matching state.
+ * configure replaces the defaults, and the comment setter loads text and then
  * refreshes the error and the limit counter.
  */
 package com.normevio.views.atoms
@@ -18,9 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.normevio.R
 import com.normevio.extension.setGone
@@ -41,13 +46,27 @@
     // animation starts only when that state changes.
     var minErrorActive = false
     var limitErrorActive = false
+    // All colour changes of a counter go through its fader, so two animations never compete for the
+    // same text. They are created in init, once the counter views exist.
+    private val minCounterFader: CounterColorFader
+    private val limitCounterFader: CounterColorFader
     // When true, edits update the plain counter instead of the limit counter.
     var showCounter = false
 
+    // The initial values are written without calling the setters, so the counters keep the colour
+    // of the layout until a threshold is crossed or a colour is assigned from outside.
     @ColorInt
-    var alertColor = 0
+    var alertColor = ContextCompat.getColor(context, R.color.colorAlert)
+        set(value) {
+            field = value
+            recolorCounters(true)
+        }
     @ColorInt
-    var primaryColor = 0
+    var primaryColor = ContextCompat.getColor(context, R.color.colorTextPrimary)
+        set(value) {
+            field = value
+            recolorCounters(false)
+        }
 
     var listener: CounterOnEditTextListener? = null
     // When true, setting an empty comment focuses the field and opens the keyboard.
@@ -58,54 +77,44 @@
         // Inflation has to come before the setters below, because setMaxCharacters reaches into
         // the counter views.
         LayoutInflater.from(context).inflate(R.layout.view_counter_input, this, true)
+        minCounterFader = CounterColorFader(charactersCounterTxtVw)
+        limitCounterFader = CounterColorFader(charactersLimitCounterTxtVw)
         setMinCharacters(5)
         setMaxCharacters(-1)
         inputEditText.addTextChangedListener(this)
-        alertColor = ContextCompat.getColor(context, R.color.colorAlert)
-        primaryColor = ContextCompat.getColor(context, R.color.colorTextPrimary)
     }
 
     private fun setCharacterCounterColor(charactersCount: Int) {
         // With minCharacters 5, going from 5 to 4 characters fades the counter to alert, and going
         // back to 5 fades it to primary. Further edits on the same side of the minimum start no
         // animation.
-        val animator: ValueAnimator? =
-            if (charactersCount < minCharacters && !minErrorActive) {
-                minErrorActive = true
-                ValueAnimator.ofObject(ArgbEvaluator(), primaryColor, alertColor)
-            } else if (charactersCount >= minCharacters && minErrorActive) {
-                minErrorActive = false
-                ValueAnimator.ofObject(ArgbEvaluator(), alertColor, primaryColor)
-            } else null
-        if (animator != null) {
-            animator.duration = 500L
-            animator.addUpdateListener { animator ->
-                val color1 = animator.animatedValue as Int
-                charactersCounterTxtVw.setTextColor(color1)
-            }
-            animator.start()
+        val isBelowMinimum = charactersCount < minCharacters
+        if (isBelowMinimum != minErrorActive) {
+            minErrorActive = isBelowMinimum
+            minCounterFader.fadeTo(counterColor(isBelowMinimum))
         }
     }
 
     private fun setCharacterLimitCounterColor(isLimitReaching: Boolean) {
         // Uses the same flag-guarded transition as the minimum counter, driven by the limit check
         // in updateLimitCounter.
-        val animator: ValueAnimator? =
-            if (isLimitReaching && !limitErrorActive) {
-                limitErrorActive = true
-                ValueAnimator.ofObject(ArgbEvaluator(), primaryColor, alertColor)
-            } else if (!isLimitReaching && limitErrorActive) {
-                limitErrorActive = false
-                ValueAnimator.ofObject(ArgbEvaluator(), alertColor, primaryColor)
-            } else null
-
-        if (animator != null) {
-            animator.duration = 500L
-            animator.addUpdateListener { animator ->
-                val color = animator.animatedValue as Int
-                charactersLimitCounterTxtVw.setTextColor(color)
-            }
-            animator.start()
+        if (isLimitReaching != limitErrorActive) {
+            limitErrorActive = isLimitReaching
+            limitCounterFader.fadeTo(counterColor(isLimitReaching))
+        }
+    }
+
+    @ColorInt
+    private fun counterColor(inAlert: Boolean): Int = if (inAlert) alertColor else primaryColor
+
+    // Applies a reassigned colour at once, but only to the counters that are in the given state;
+    // a counter in the other state keeps its colour and any fade that is still running.
+    private fun recolorCounters(inAlert: Boolean) {
+        if (minErrorActive == inAlert) {
+            minCounterFader.jumpTo(counterColor(inAlert))
+        }
+        if (limitErrorActive == inAlert) {
+            limitCounterFader.jumpTo(counterColor(inAlert))
         }
     }
 
@@ -135,6 +144,14 @@
 
     private fun setMinCharacters(minCharacters: Int) {
         this.minCharacters = minCharacters
+    }
+
+    override fun onDetachedFromWindow() {
+        // Completing the fades leaves each counter in the colour its flag stands for, in case the
+        // view is attached again.
+        minCounterFader.settle()
+        limitCounterFader.settle()
+        super.onDetachedFromWindow()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -222,4 +239,48 @@
             updateErrorText()
             updateLimitCounter()
         }
+
+    // Owns the text colour of one counter. At most one animator writes to the counter at a time: a
+    // new fade or a direct colour change first cancels the fade that is still running.
+    private class CounterColorFader(private val counterTxtVw: TextView) {
+
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(@ColorInt targetColor: Int) {
+            // Nobody sees a fade on a detached view, so the result is applied directly.
+            if (!ViewCompat.isAttachedToWindow(counterTxtVw)) {
+                jumpTo(targetColor)
+                return
+            }
+            cancelFade()
+            // Starting from the colour on screen lets a reversed fade turn around where the
+            // previous one stopped.
+            val fade = ValueAnimator.ofObject(ArgbEvaluator(), counterTxtVw.currentTextColor, targetColor)
+            fade.duration = 500L
+            fade.addUpdateListener { running ->
+                counterTxtVw.setTextColor(running.animatedValue as Int)
+            }
+            animator = fade
+            fade.start()
+        }
+
+        fun jumpTo(@ColorInt color: Int) {
+            cancelFade()
+            counterTxtVw.setTextColor(color)
+        }
+
+        // Ends a running fade at its target colour; does nothing when no fade is running.
+        fun settle() {
+            val fade = animator ?: return
+            animator = null
+            if (fade.isStarted) {
+                fade.end()
+            }
+        }
+
+        private fun cancelFade() {
+            animator?.cancel()
+            animator = null
+        }
+    }
 }
